On the short-haul variants, a recorded exemption lengthens the driver's shift window from 14 to 16 hours, but only the millisecond limit reflects it. The hour count for the same window takes no driver, so a label built on it can disagree with the limit being enforced. Nothing says outright that the longer window applies either.

Please let callers get the window's hour count for a particular driver, and ask whether a short-haul exemption is currently extending that driver's window. Existing limits and the existing hour count must keep their present results for every variant.

The short-haul shift window is the one value in this ruleset that depends on stored data, as the header comment says: it is read from the current period's daily certification through Realm. When lastShortHaulExemptTime on that certification is above zero, getShiftWindowMaxMillis answers 16 hours. When it is zero or negative, the answer is 14 hours. That is right for the limit itself, but it is the only place where the exemption surfaces.

The companion hour count, getShiftWindowMaxInt, takes no argument and ends in a call to the superclass for the variants it does not handle. Without a driver it has no certification to look at, so it cannot move between 14 and 16 as the exemption comes and goes. A screen that prints the hour count beside a countdown driven by the millisecond limit therefore risks showing two different windows. A caller who wants to explain the longer window has to compare milliseconds against a number it hard-codes itself.

I want the count to come from the limit, not from a second reading of the certification. So I add a getShiftWindowMaxInt that accepts a DriverState and, for the two short-haul variants, divides getShiftWindowMaxMillis(state) by DateUtils.HOUR_IN_MILLIS. Repeating the certification lookup would give two copies of the rule about what counts as an exemption, and they could drift apart. Pulling the lookup out into a shared helper would also work, but it moves a block that behaves correctly today for no gain in what callers receive. The division is exact, because both possible limits are whole hours.

Take a certification whose exempt time is 1700000000000. The limit is 57,600,000 ms today and stays so; the existing count has no way to take that driver into account, while the new one returns 16 and isShiftWindowExtended returns true. With an exempt time of 0 the limit is 50,400,000 ms, the new count is 14 and the check is false. A negative time behaves like zero, since the comparison is strictly greater than zero.

The conversion must not be applied to every variant. Motion picture uses 4611686018427387903 as an effectively unlimited window, and dividing that by 3,600,000 gives a number far too large for an int, so the cast would produce nonsense. For anything other than short haul, the new count simply returns what the argument-free getShiftWindowMaxInt returns. The extension check likewise answers false for those variants without consulting the window, because an inherited limit that happened to equal 16 hours would not mean that an exemption is recorded.

For the check I give the 16-hour value a name, SHORT_HAUL_EXTENDED_WINDOW_MILLIS, and use it both where the limit is returned and where the comparison is made. If the extended window ever changes length, the limit and the check then move together. The constant is 16 times DateUtils.HOUR_IN_MILLIS, so the returned limit is the same number as before.

Both additions inherit the cost and the preconditions of the limit they call. On short-haul variants each call for a state with a current period reads Realm again, so a caller that needs them on every tick should hold on to the answer for that tick. The state must not be null there, which I put in the comment. RulesetManager builds the short-haul variants with classIds 4 and 5, and its constructor calls are unaffected. The superclass probably does not declare either method, so code that holds a ruleset by its base type has to narrow it first; whether they belong higher up is a separate question. The header comment also needs a sentence, since two more answers now rest on stored data.

A test should cover classIds 4 and 5 with a positive, a zero and a negative exempt time, and assert that the count times 3,600,000 equals the limit in each case. It should also pin that motion picture's per-driver count equals its argument-free count, that the check is false for variants 0 to 3, and that the millisecond limits are unchanged.

@@ -5,7 +5,8 @@
  * it inherits the Texas7_70 behavior. The construction and ground-water variants change only their
  * name, their reference number and a 24-hour cycle reset. The one value that depends on stored
  * data is the short-haul shift window, which reads the current period's daily certification
- * through Realm.
+ * through Realm. The per-driver hour count and the extension check are derived from that window, so
+ * they read Realm for the short-haul variants as well.
  */
 package com.brilelia.eld.rtl.ruleset;
 
@@ -46,6 +47,11 @@
     private static final int MOTION_PICTURE_7_60 = 3;
     private static final int OVERSIZE_7_60 = 0;
 
+    /**
+     * Shift window of the short-haul variants while an exemption is recorded, 16 hours.
+     */
+    private static final long SHORT_HAUL_EXTENDED_WINDOW_MILLIS = 16 * DateUtils.HOUR_IN_MILLIS;
+
     public final int classId;
 
     public USOversize7_60(int classId) {
@@ -316,6 +322,39 @@
             }
         }
         return super.getShiftWindowMaxInt();
+    }
+
+    /**
+     * Hour count of the shift window that applies to the given driver. The short-haul variants
+     * follow getShiftWindowMaxMillis, so a recorded exemption shows here too, and state must not
+     * be null for them. Every other classId gets the same count as without a driver.
+     */
+    public int getShiftWindowMaxInt(DriverState state)
+    {
+        switch (classId) {
+            case PROPERTY_7_60_CDL_SHORT_HAUL_EXCEPTION:
+            case PROPERTY_7_60_NON_CDL_SHORT_HAUL_EXCEPTION: {
+                return (int) (getShiftWindowMaxMillis(state) / DateUtils.HOUR_IN_MILLIS);
+            }
+        }
+        // Not converted from milliseconds: the motion picture window is effectively unlimited
+        // there and would overflow an int hour count.
+        return getShiftWindowMaxInt();
+    }
+
+    /**
+     * Returns true while a recorded short-haul exemption extends the given driver's shift window.
+     * Always false for variants other than short-haul; state must not be null for those two.
+     */
+    public boolean isShiftWindowExtended(DriverState state)
+    {
+        switch (classId) {
+            case PROPERTY_7_60_CDL_SHORT_HAUL_EXCEPTION:
+            case PROPERTY_7_60_NON_CDL_SHORT_HAUL_EXCEPTION: {
+                return getShiftWindowMaxMillis(state) == SHORT_HAUL_EXTENDED_WINDOW_MILLIS;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,7 +396,7 @@
                         if (cert.realmGet$lastShortHaulExemptTime() > 0) {
                             // Any positive time counts as an exemption; zero or a negative value
                             // leaves the block, the Realm closes, and 14 hours is returned.
-                            return 16 * DateUtils.HOUR_IN_MILLIS;
+                            return SHORT_HAUL_EXTENDED_WINDOW_MILLIS;
                         }
                     }
                 }
